When a replay round's REQUETE ids match none of the course's questions, the filter leaves the list empty and the hint screen crashes as soon as it shows the first question. It should fall back to the whole course so the learner still gets a question and hint.

Today onCreate loads the questions of the COURS extra and, when requete is not empty, strips quotes and spaces, splits on commas and walks the list from the end, removing every question whose id is not in the list. Nothing checks what is left. The comment just below already admits the consequence: the code indexes questions with passe, so the list needs at least one entry. If every id is stale or belongs to another course, the list ends up empty. The rank check still sets passe to 0, and a later call, questions.get(passe), throws. A replay list naming questions the course no longer has is a plausible input. A crash on a screen meant to help the learner is the worst outcome.

The wanted behaviour is that an id list matching nothing counts the same as no id list: the whole course is shown. I keep the existing backward removal walk as it is and take a copy of the course before it runs. If the walk empties the list, questions goes back to the copy. The other option is to collect matches into a new list and swap it in only when it is non-empty. That would mean rewriting a loop that already works and is documented. The copy needs java.util.ArrayList, so that import comes in with the change. When at least one id matches, the kept questions and their course order are exactly what they are today.

Edge cases: an empty requete skips the whole block as before, and the copy is only made inside it. A course that itself has no questions still leaves nothing to index. That is a different problem and stays as it is. I reword the comment so it no longer claims that any filtered list may be empty. The requete field keeps its value, so getRequest returns what the caller sent. A test should pin down that ids matching nothing give the full course, and that partial matches still filter.

Example: a course with ids 1 to 6 and REQUETE "'40', '41'". Today all six are removed, passe becomes 0 and questions.get(0) throws. Afterwards questions holds all six and a PASSE_RANG of 3 shows the fourth one. With REQUETE "'2', '5'" both versions keep the two matching questions.

@@ -28,6 +28,7 @@
 import app.quiz.QuestionDatabase;
 import app.quiz.TtsInitListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,6 +186,9 @@
         // only the listed questions of the course, in the course's order.
         questions = dbHelper.getAllQuestionByCours(extras.get("COURS").toString());
         if (!requete.isEmpty()) {
+            // The whole course is kept aside so that an id list naming none of its questions can
+            // fall back to it instead of leaving nothing to show.
+            List<Question> course = new ArrayList<Question>(questions);
             // Quotes and spaces are stripped before splitting, so "'4', '9'" becomes the ids "4"
             // and "9", which are compared as strings against String.valueOf of each question id.
             List<String> ids = Arrays.asList(requete.replace("'", "").replace(" ", "").split(","));
@@ -196,10 +200,13 @@
                     questions.remove(i);
                 }
             }
+            if (questions.isEmpty()) {
+                questions = course;
+            }
         }
         // The filtered list can be shorter than the rank the caller sent, e.g. rank 6 when only 2
-        // ids were kept, so the rank falls back to the first question; the lines below index
-        // questions with passe, so the list needs at least one entry.
+        // ids were kept, so the rank falls back to the first question; an id list matching nothing
+        // falls back to the whole course above, so only an empty course leaves nothing to index.
         if (passe >= questions.size()) {
             passe = 0;
         }
